Code that handles a parsed request has to cast the result of the shared parser to this message type, and the mode can only be read through the public `mode_` field. Handlers should get a typed message and a plain getter for the mode, like the one the payload already has.

The message exposes `getPayload` and `hasPayload` for field 1, but field 2 has no accessor at all. Anyone who needs the mode reaches into the public `mode_` field. Parsing is just as loose. The relay parses requests with `PARSER.parseFrom(requestBytes)` and then casts the result to `PayloadMessage`, which means every call site has to know the parser's declared return type and repeat the cast. Both are awkward for the main thing this class is used for: turning request bytes into a message and reading its two fields.

I want a static `parseFrom(byte[])` that does the cast once and returns `PayloadMessage`, plus a `getMode()` that returns `mode_`. I am keeping both fields public and leaving the parser as it is, because other code may rely on them and the existing call in the relay must still compile unchanged. The new method only delegates to `PARSER.parseFrom` in the same way the relay already calls it, so parsing behaviour does not change. I declare it `throws IOException`. The file already imports `IOException`, and the parser's checked failure is probably a subclass of it, as the protobuf parse exception is. That still has to be confirmed when compiling.

`getMode()` returns the raw int with no presence check. That matches how the class treats field 2: a zero mode is never written and never counted in the size, so after a round trip an unset mode and an explicit 0 cannot be told apart. I will not add a `hasMode`, because it would suggest a distinction the wire format does not keep.

For example, the bytes 0x10 0x03 are field 2 as a varint with value 3. Today the caller gets back an untyped result, casts it, and reads `mode_` as 3. With the new entry point, `parseFrom` returns the message directly, `getMode()` gives 3, and `hasPayload()` is false. An empty byte array gives `getMode()` 0 and no payload, the same values the default instance has. A test should check both cases, and should also check that a message from the new method equals one from the casted `PARSER` call on the same bytes.

@@ -33,6 +33,14 @@
     public LocationDetails payload_;
     public int mode_;
 
+    /**
+     * Parses a message from its serialized form, sparing callers the cast on PARSER's result.
+     * Behaves exactly like PARSER.parseFrom on the same bytes.
+     */
+    public static PayloadMessage parseFrom(byte[] data) throws IOException {
+        return (PayloadMessage) PARSER.parseFrom(data);
+    }
+
     @Override
     public final g3 newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -66,6 +74,14 @@
 
     public final boolean hasPayload() {
         return this.payload_ != null;
+    }
+
+    /**
+     * Returns the mode as stored. A zero mode is never written, so an unset mode and an explicit
+     * 0 both read back as 0.
+     */
+    public final int getMode() {
+        return this.mode_;
     }
 
     @Override
